The body of the filter screen spells out the same fill-and-padding modifier separately in its empty branch and in its list branch. The two stay aligned only as long as someone remembers to change both. The empty prompt's layout also sits inline in the branch, which makes the choice between the two states harder to read. Please define the content area in one place, and make the branch show at a glance which state is displayed. The screen must look and behave exactly as it does now, and code that creates this content must not need changes.

The body picks between two states. When `filterFields` is empty, it shows a `Box` that centres an `EmptyListContent` prompt; otherwise it shows `CenterSection`. Each branch writes out `Modifier.fillMaxSize().padding(localPadding)` for itself. The header comment promises that both branches use the same modifier, so that switching between them keeps the content in the same area, but the code keeps that promise only because two expressions happen to match. If one of them later gains an extra inset or a background, the area changes when the first field is added or the last one is cleared, and nothing in the code warns about it.

The second problem is readability. The empty branch holds the whole prompt: the `Box`, its alignment, three `stringResource` calls and the click handler. A reader who wants to know what the branch decides has to get past about a dozen lines of layout before reaching the `else`. The prompt needs only a modifier from its surroundings, because `showFilterEditor` is already a property of the class, so it separates cleanly.

I therefore build the modifier once, as `contentModifier`, just before the `if`, and pass it to whichever branch runs. The prompt moves into a private composable member, `EmptyFilterFields`, which takes that modifier as its only parameter. As a member it reads `showFilterEditor` directly, so the state does not have to travel through a parameter list. The header comment changes too, so that it describes one modifier handed to either branch instead of two that agree.

The obvious alternative is to wrap the whole `if` in a single padded `Box` and let both branches fill it. That also removes the repetition, but it puts an extra layout node around `CenterSection` and hands it different constraints from today's, which is a risk I see no reason to take in a cleanup. I also considered moving the `CenterSection` call into its own function. That call is already a single composable with named arguments, and a wrapper would mostly forward `filterFields` and the modifier, so I leave it in the branch and change only its `modifier` argument.

Take an empty list and a `localPadding` with 64.dp at the top. Today the `Box` gets a modifier that fills the maximum size and then pads by 64.dp at the top, and the prompt is centred in what remains. Under the new lines, `contentModifier` holds that same chain, `EmptyFilterFields` passes it to its `Box`, and the alignment is still `Alignment.Center`. Pressing the button still sets `showFilterEditor.value` to true. With a list of one field and the same padding, `CenterSection` receives the same chain as before, now through `contentModifier`, together with the same `filterFields` and `isMyTask.value`.

Recomposition needs a moment's thought, because a separate composable function gets its own restart scope. `filterFields` is still read in `invoke`, so a change from empty to non-empty still re-runs the `if` and swaps the branches. The prompt only writes `showFilterEditor.value`, inside its click lambda, and never reads it during composition, so moving it creates no new dependency on that state. The modifier chain is still created on each run of `invoke`, once per run as before, since only one branch ever executes. I see no need for `remember` around something this cheap.

Nothing changes for code outside the class. `FilterTaskScreen` constructs `FilterTaskScreenContent`, and neither the constructor nor the signature of `invoke` is touched; the new function is private. The imports also stay as they are, because `Box`, `Alignment` and the layout modifiers are all still used, only in different places.

A Compose UI test should pin down the behaviour that has to survive. With an empty list, the prompt is displayed, and clicking its button turns `showFilterEditor` from false to true. Replacing the list with a non-empty one makes the prompt disappear. With a non-zero padding, the prompt should lie within the padded area, and the list section should occupy that same area after the switch. That last check is the one that would catch the two states drifting apart.

@@ -2,8 +2,9 @@
  * Fills the filter screen's body, inside the padding it is given, according to the list of chosen
  * filter fields. With no fields it shows an empty-list prompt whose button sets showFilterEditor
  * to true. Otherwise it shows CenterSection and turns that section's select and clear callbacks
- * into FilterTaskContract events sent through viewModel.setEvent. Both branches use the same
- * fill-and-padding modifier, so switching between them keeps the content in the same area.
+ * into FilterTaskContract events sent through viewModel.setEvent. The fill-and-padding modifier is
+ * built once, before the branch, and handed to whichever branch is shown, so switching between
+ * them keeps the content in the same area.
  */
 package com.norrirel.features.main.task_manager.filter.screens.main
 
@@ -39,26 +40,17 @@
         // Reading the State through the delegate inside this composable means a new field list
         // recomposes it and can flip between the empty and list branches.
         val filterFields by filterFieldsState
+        // Shared by both branches, so the prompt and the list always fill the same padded area.
+        val contentModifier = Modifier.fillMaxSize().padding(localPadding)
         if (filterFields.isEmpty()) {
-            // No filter fields yet: offer to open the filter editor
-            Box(
-                modifier = Modifier.fillMaxSize().padding(localPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                EmptyListContent(
-                    title = stringResource(R.string.title_add_the_necessary_filters),
-                    description = stringResource(R.string.description_add_the_necessary_filters),
-                    textBtn = stringResource(R.string.title_add),
-                    onClick = { showFilterEditor.value = true },
-                )
-            }
+            EmptyFilterFields(modifier = contentModifier)
         } else {
             // isMyTask is unwrapped here, so CenterSection receives a plain Boolean as of this
             // recomposition.
             CenterSection(
                 lazyListState = lazyListState,
                 filterFields = filterFields,
-                modifier = Modifier.fillMaxSize().padding(localPadding),
+                modifier = contentModifier,
                 isMyTaskApp = isMyTask.value,
                 viewModel = viewModel,
                 onSelectClickListener = { data ->
@@ -70,4 +62,23 @@
             )
         }
     }
+
+    // No filter fields yet: offer to open the filter editor. The caller decides which area the
+    // prompt is centred in by passing the modifier.
+    @Composable
+    private fun EmptyFilterFields(
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyListContent(
+                title = stringResource(R.string.title_add_the_necessary_filters),
+                description = stringResource(R.string.description_add_the_necessary_filters),
+                textBtn = stringResource(R.string.title_add),
+                onClick = { showFilterEditor.value = true },
+            )
+        }
+    }
 }
